BoostingView has a public reset() that does nothing. Once startBoost has run, a host cannot abandon the boost or show it cleanly again: the rocket, the pulsing icons and the countdown carry on, the earlier finish callback stays attached, and a second run continues through the app list where the first one stopped.

Make reset() work. It should stop everything the boost has started, without reporting the abandoned boost as finished, and return the view to how it looked before the first boost. A later startBoost should then play from the beginning and call only its own callback.

The public reset() has an empty body, so a host that calls it gets nothing. The name promises that the view goes back to its starting state, and the view has plenty of state to put back once startBoost has run.

The first piece of that state is the set of running animations. animateIcon builds an AnimatorSet, starts it and keeps no reference to it. animateCount does the same with its ValueAnimator, which goes from count to 0 and writes to the view through updateCountText. Since nothing holds these animators, no later call can stop them. An empty reset() is therefore partly a consequence of the class having nothing to cancel.

The second piece is the rocket's listener. startBoost passes a fresh AnimatorEndCallback(tr) straight to addAnimatorListener and forgets it. If the same view is started twice, both listeners stay on the LottieAnimationView, so the end of the second rocket invokes the first tr as well as the second. For a host that navigates on completion, that would probably mean acting twice.

The third piece is appDatasIndex. Both icons share it and advance it on each repeat, but it only starts at 0 when the view is constructed. Take a list of nine apps where each icon repeats four times. The first run leaves the index at 8, and under the present lines reset() leaves it there too, so a second run has only the last entry left to show. With the new reset() the index returns to 0 and the second run begins with the first app again.

My approach is to remember what startBoost starts and let reset() undo exactly that. A private list, runningAnimators, receives each AnimatorSet and the count animator, and rocketListeners receives each callback object attached to the rocket. I use a list for the listeners rather than a single field because startBoost can still be called twice without a reset in between, and a single field would lose track of the earlier listener.

Another option is to call reset() at the top of startBoost, so that every run is clean automatically. I decide against it because it changes what a repeated startBoost does for hosts that never ask for a reset, including dropping a callback they have passed. Keeping the cleanup in reset() leaves that decision with the host. I could also clear every listener on the rocket in one call, but removing only the objects this class has attached is more precise and leaves alone any listener that comes from elsewhere.

The order inside reset() matters. The rocket's listeners have to come off before cancelAnimation(), because I do not want cancellation to reach AnimatorEndCallback and look like a finished boost. The icon and count animators have to be cancelled before the software row and its description get their visibility back. The icon animation reveals that row when it starts, so hiding it last ensures that no start notification delivered during cancellation can leave it on screen.

For the appearance, I prefer recording what the layout provides to hard-coding GONE or an empty string. startBoost sets the rocket to VISIBLE, which suggests that the layout hides it at first, but that is an inference. Reading the visibilities, the count text and the two icon images once, right after inflation, makes the restored state correct whatever the layout says. These properties are initialised in declaration order, so they must be declared below the init block that inflates the layout, and a comment should say so because moving them up would break construction.

The icons need a little more care. A pass that is cancelled halfway leaves the icon partly faded, scaled and raised, since cancelling an animator freezes the current values. The resetIcon helper puts alpha back to 0, both scales to 1 and translationY to 0. The 0 alpha matches the fully transparent state in which the icons start. It also restores the original image, because otherwise the first pass of a new run would show the last app from the previous one.

The countdown shows the difference clearly. Suppose it starts from 9 and the host calls reset() while it is running. At present the ValueAnimator continues and the text keeps changing until it reaches 0. With the new lines the animator is cancelled, no further update arrives, and the text returns to what the layout had. The 400 ms start delay is covered as well: the animator is recorded before it starts, so a reset during the delay stops it before it writes anything.

Calling reset() on a view that has never been started is harmless for the tracked parts. Both lists are empty, the index is already 0, and the recorded values are written back over themselves. A second reset() in a row behaves the same way. Animators that have already finished stay in the list until the next reset, and cancelling a finished animator has no effect, so I do not need a listener just to prune them.

A host may well call reset() from inside tr, when the rocket ends. In that case the listener is removed while Lottie is notifying its listeners. Lottie's animator probably tolerates this, since it keeps its listeners in a copy-on-write set, but it deserves a check against the version in use. BoostAnimatorListener is also attached to each icon set and will receive the cancel and end notifications, so I still have to check that it does nothing there that assumes a completed boost.

No signature changes, and startBoost does the same things in the same order for a host that never calls reset(). What does change is the outcome for any host that already calls it: the animations stop, the pending callback is dropped and the view returns to its initial look. That is what the method's name says, but existing calls should be checked in case one sits right after startBoost. I leave appDatas and mQuickModel alone, since neither affects how the view looks, and I state in the comment that appDatas keeps its list.

A test should start a boost with a host that has several apps, call reset() midway, and assert that tr never fires, appDatasIndex is 0, both icons are transparent and untransformed, and the count text equals its initial value and stays there. It should then call startBoost with a second callback and assert that only this one is invoked when the rocket ends. A further case should reset within the first 400 ms and confirm that the count is never written by the animator.

@@ -4,7 +4,8 @@
  * that counts down to zero. startBoost drives everything: it reads the app list from the
  * QuickenModel of the hosting NewQuickenActivity and stores it in appDatas, and both icon
  * animations then share appDatasIndex to step through that list. Without a NewQuickenActivity host
- * or an app list, only the rocket plays.
+ * or an app list, only the rocket plays. reset stops whatever startBoost has started and puts the
+ * view back to the state the layout gave it, so that the boost can be played again.
  */
 package com.lorvaria.cleaner.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,34 @@
     var appDatas: List<BoostAppInfo>? = null
     /**
      * Next position in appDatas to show. Both icons share it and advance it on each repeat, so
-     * they take alternate entries.
+     * they take alternate entries. reset sets it back to 0.
      */
     var appDatasIndex: Int = 0
+
+    /**
+     * The icon and count animators started by startBoost, kept so that reset can cancel them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * The end callbacks startBoost has attached to the rocket, kept so that reset can detach them.
+     */
+    private val rocketListeners = mutableListOf<Animator.AnimatorListener>()
+
+    // What the layout shows before the first boost, for reset to restore. These read the inflated
+    // views, so they have to stay below the init block.
+    private val initialRocketVisibility =
+        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).visibility
+    private val initialSoftwareVisibility =
+        findViewById<LinearLayout>(R.id.ll_boost_software).visibility
+    private val initialDescVisibility =
+        findViewById<TextView>(R.id.tv_boost_desc).visibility
+    private val initialCountText: CharSequence? =
+        findViewById<TextView>(R.id.tv_software).text
+    private val initialIconImage: Drawable? =
+        findViewById<ImageView>(R.id.iv_boost_app_icon).drawable
+    private val initialIconImage2: Drawable? =
+        findViewById<ImageView>(R.id.iv_boost_app_icon2).drawable
 
 
     /**
@@ -123,18 +150,62 @@
             startDelay = delay
             start()
             addListener(BoostAnimatorListener())
-        }
-
-
-    }
-
-
-
+            runningAnimators.add(this)
+        }
+
+
+    }
+
+
+
+    /**
+     * Stops a running boost and restores the look the view had before the first one. The callback
+     * of the stopped boost is dropped and never fires. appDatas keeps its list, which the next
+     * startBoost replaces.
+     */
     fun reset() {
-    }
-
-
-
+        // The callbacks are detached before the rocket is cancelled, so that the cancellation is
+        // not taken for a finished boost.
+        val rocket = findViewById<LottieAnimationView>(R.id.lottie_view_rocket)
+        rocketListeners.forEach { rocket.removeAnimatorListener(it) }
+        rocketListeners.clear()
+        rocket.cancelAnimation()
+        rocket.progress = 0f
+        rocket.visibility = initialRocketVisibility
+
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+
+        // The software row is restored only after the icon animators are cancelled, because their
+        // start reveals it.
+        findViewById<LinearLayout>(R.id.ll_boost_software).visibility = initialSoftwareVisibility
+        findViewById<TextView>(R.id.tv_boost_desc).visibility = initialDescVisibility
+        findViewById<TextView>(R.id.tv_software).text = initialCountText
+
+        resetIcon(findViewById<ImageView>(R.id.iv_boost_app_icon), initialIconImage)
+        resetIcon(findViewById<ImageView>(R.id.iv_boost_app_icon2), initialIconImage2)
+
+        appDatasIndex = 0
+    }
+
+    /**
+     * Undoes what a cancelled pass leaves on an icon: it becomes transparent again, loses its
+     * scale and offset, and shows the given image instead of the last app icon.
+     */
+    private fun resetIcon(icon: ImageView, image: Drawable?) {
+        icon.alpha = 0f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.translationY = 0f
+        icon.setImageDrawable(image)
+    }
+
+
+
+    /**
+     * Plays the boost and calls tr when the rocket ends. To play it again on the same view, call
+     * reset first. Otherwise earlier callbacks stay attached and the app list is not restarted.
+     */
     fun startBoost(tr: NoArgFunction<ClickBackResult>) {
 
         //显示火箭
@@ -142,7 +213,10 @@
         findViewById<LottieAnimationView>(R.id.lottie_view_rocket).playAnimation()
         // The end callback is attached before any early return below, so tr still fires when the
         // rocket finishes even if no icons animate.
-        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(AnimatorEndCallback(tr))
+        // Only reset detaches it again.
+        val rocketListener = AnimatorEndCallback(tr)
+        rocketListeners.add(rocketListener)
+        findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(rocketListener)
 
 
         if (getContext() != null && getContext() is NewQuickenActivity) {
@@ -192,6 +266,7 @@
         ValueAnimator.ofInt(count, 0).apply {
             this.duration = duration
             startDelay = 400
+            runningAnimators.add(this)
             start()
         }.addUpdateListener {
             updateCountText(this, it as ValueAnimator)
